Processing the client proxy provider fails outright when the class does not match the expected shape. If it has no `beanTypeClosureProxyPool` field, or the pool's type offers none of the known lookups, an exception aborts the whole rewrite. The class is then left without the reload hook at all.

Processing should succeed for such Weld builds too. In that case the reload hook should still exist but leave beans alone, since it cannot tell whether a proxy was ever created.

Today the rewrite of the provider class has two hard failure points. `implementIsProxyDefined` starts with `ctClass.getDeclaredField("beanTypeClosureProxyPool").getType()`, and Javassist throws `NotFoundException` if that field is absent or its type cannot be resolved. If the field exists but its type declares none of `getValueIfPresent`, `getIfPresent` or `containsKey`, the method throws `CannotCompileException` carrying only the pool type's name. Either exception escapes `process`, so neither `isProxyDefined` nor `reload` is added, and the class does not gain the `JrClientProxyProvider` interface.

Whatever relies on the interface is probably not prepared for it to be missing. A mismatch in one private field of one Weld version costs the whole integration point, not just the check.

The decision that matters is what `isProxyDefined` should answer when there is no usable pool. The code suggests two candidates: always true or always false. Always true would make `reload` call `createClientProxy` for every bean it is handed. That would build proxies for beans that were never proxied, which is exactly what the existing guard exists to prevent. Always false keeps the guard's intent: `reload` becomes a no-op, the class stays consistent, and the interface is still present. I prefer a reload that does nothing over one that fabricates proxies.

I split the work into two parts. A new helper returns the lookup statement, or null when there is none. `implementIsProxyDefined` then substitutes `return false;` for null and adds the method exactly as before. The helper wraps the field lookup and the `hasMethod` probes in one `try` that catches `NotFoundException`. This covers a missing field and an unresolvable field type, and it still compiles whether or not `JavassistUtil.hasMethod` declares that exception itself.

The probe order stays `getValueIfPresent`, then `getIfPresent`, then `containsKey`, with the first match winning. The generated statements are character for character the same, so every class that processes today produces the same bytecode. `implementIsProxyDefined` no longer declares `NotFoundException`, but it still declares `CannotCompileException` for `CtMethod.make`, and `process` already throws `Exception`. The header comment describes what the rewrite adds, so it has to mention the fallback. The comment about adding `isProxyDefined` before `reload` stays true, since the order in `process` is untouched.

Some examples pin the behaviour down:
- A pool whose type declares `getIfPresent` still yields `return beanTypeClosureProxyPool.getIfPresent(bean) != null;`.
- A pool type that declares only a plain `get` currently aborts with `CannotCompileException` naming that type. Afterwards the class gets `private boolean isProxyDefined(Bean bean) {return false;}`, and `reload(bean)` never calls `createClientProxy`.
- A class with no `beanTypeClosureProxyPool` field currently aborts with `NotFoundException` from `getDeclaredField`. Afterwards it gets the same `return false;` body.

A test should run the processor over small synthetic classes of each shape. It should then assert that the interface is present and that `reload` invokes `createClientProxy` only in the supported shapes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a class with Javassist so it implements JrClientProxyProvider, adding a private
  * isProxyDefined(Bean) that checks the beanTypeClosureProxyPool field for an entry for the bean,
- * and a reload(Bean) that calls createClientProxy only when that check succeeds. isProxyDefined
- * must be added before reload, because reload's source calls it and is compiled against the class
- * as it stands.
+ * and a reload(Bean) that calls createClientProxy only when that check succeeds. When the field is
+ * missing or its type offers no known lookup, isProxyDefined always answers false, so reload does
+ * nothing instead of processing failing. isProxyDefined must be added before reload, because
+ * reload's source calls it and is compiled against the class as it stands.
  */
 package org.zeroturnaround.jrebel.weld2.cbp;
 
@@ -30,22 +31,36 @@
         ctClass.addMethod(CtMethod.make("public void reload(Bean bean) {  if (isProxyDefined(bean)) {    createClientProxy(bean);  }}", ctClass));
     }
 
-    private void implementIsProxyDefined(CtClass ctClass) throws NotFoundException, CannotCompileException {
-        CtClass proxyPool = ctClass.getDeclaredField("beanTypeClosureProxyPool").getType();
-        String isPresent;
-        // The lookup is chosen by which method the pool's type declares, tried in this order, and
-        // the first match wins.
-        if (JavassistUtil.hasMethod(proxyPool, "getValueIfPresent")) {
-            isPresent = "return beanTypeClosureProxyPool.getValueIfPresent(bean) != null;";
-        } else if (JavassistUtil.hasMethod(proxyPool, "getIfPresent")) {
-            isPresent = "return beanTypeClosureProxyPool.getIfPresent(bean) != null;";
-        } else if (JavassistUtil.hasMethod(proxyPool, "containsKey")) {
-            isPresent = "return beanTypeClosureProxyPool.containsKey(bean);";
-        } else {
-            // If none of the three methods exists, processing fails with the pool type's name.
-            throw new CannotCompileException(proxyPool.getName());
+    private void implementIsProxyDefined(CtClass ctClass) throws CannotCompileException {
+        String isPresent = findPoolLookup(ctClass);
+        if (isPresent == null) {
+            // Without a pool lookup there is no way to tell whether a proxy exists, so reload
+            // leaves every bean alone instead of creating proxies that were never asked for.
+            isPresent = "return false;";
         }
         ctClass.addMethod(CtMethod.make("private boolean isProxyDefined(Bean bean) {" + isPresent + "}", ctClass));
+    }
+
+    /**
+     * Returns the statement that checks the proxy pool for the bean, or null if the class has no
+     * beanTypeClosureProxyPool field, its type cannot be resolved, or it declares no known lookup.
+     */
+    private String findPoolLookup(CtClass ctClass) {
+        try {
+            CtClass proxyPool = ctClass.getDeclaredField("beanTypeClosureProxyPool").getType();
+            // The lookup is chosen by which method the pool's type declares, tried in this order,
+            // and the first match wins.
+            if (JavassistUtil.hasMethod(proxyPool, "getValueIfPresent")) {
+                return "return beanTypeClosureProxyPool.getValueIfPresent(bean) != null;";
+            } else if (JavassistUtil.hasMethod(proxyPool, "getIfPresent")) {
+                return "return beanTypeClosureProxyPool.getIfPresent(bean) != null;";
+            } else if (JavassistUtil.hasMethod(proxyPool, "containsKey")) {
+                return "return beanTypeClosureProxyPool.containsKey(bean);";
+            }
+            return null;
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     protected CachingPolicy getCachingPolicy(ClassPool classPool, ClassLoader classLoader) {
